Building the scale log text during a pinch gesture costs more than it should. The callback assembles "onScale:" text through general string concatenation, inside the same large method that serves every other callback kind. It can run for each scale event, so extra temporary objects add garbage collection pressure while the user is gesturing. Make the touch log callbacks cheaper, with identical text and unchanged results for all other kinds.

Kind 15 in invoke casts the target to ScaleData2 and returns "onScale:" + scaleData. Judging by the text, this probably runs once per scale event, and kind 16, which builds the "clearTouchLock: " text, probably sits on the same touch path. The concatenation probably becomes a StringBuilder with its default room of 16 characters. The prefix takes 8 of those, so any description longer than 8 characters makes the buffer grow and copy before the final string is copied out once more. Both kinds also live at the end of one long switch, so the method the runtime has to consider for inlining at a log call is far larger than the two short branches that matter there.

I want to fix the text building first, because that is the certain part. String.valueOf(scaleData) followed by concat on the prefix needs only the description and the final string, whose length is known before it is allocated. A presized StringBuilder would also avoid the growth, but it still allocates the builder and its buffer. Keeping the text between calls is not safe, since the scale data may change between events. I leave LogFormatter.concat2 as it is for kind 16, because its handling of its arguments belongs to that class.

The second part is to let invoke answer kinds 15 and 16 itself and pass everything else to a private invokeAction holding the long switch. The switch lookup was never expensive; the aim is a small invoke body that the runtime has a better chance of inlining. The price is one extra private call for the other kinds, which is negligible beside the work they do. A shrinker may fold the two methods together again, and in that case the cheaper string building still stands on its own.

Take a target whose toString gives "ScaleData2(scale=1.5)", 21 characters. Today the builder outgrows its 16 characters on the way to "onScale:ScaleData2(scale=1.5)"; afterwards the same 29 characters are produced by a single concat. A null target gives "onScale:null" both ways, because String.valueOf turns a null reference into "null". A target of the wrong type still fails with ClassCastException when invoke runs, since the cast stays. The one theoretical difference is a toString that itself returns null: concatenation prints "null" while concat would throw. That is very unlikely for a data holder, but ScaleData2 should be checked for it.

TableToolbarFloatAnimation builds its enter function with kind 14, and that still reaches resetState and returns Unit.INSTANCE, now through invokeAction. Kinds outside 0 to 16 fall through both defaults to AbstractLongTimeSource as before. Tests should pin the exact kind 15 text for a real and a null target, the kind 16 text, the exception for a mismatched target, and the Unit.INSTANCE result for kind 14.

@@ -51,6 +51,24 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object target = this.target;
+        // Kinds 15 and 16 only build log text for touch handling and can run once per event, so
+        // they are answered here and the long switch stays out of this method.
+        switch (this.kind) {
+            case 15: {
+                // concat allocates the result at its exact size, without a growing builder.
+                // String.valueOf keeps a null target as "onScale:null" instead of throwing.
+                ScaleData2 scaleData = (ScaleData2) target;
+                return "onScale:".concat(String.valueOf(scaleData));
+            }
+            case 16:
+                return LogFormatter.concat2("clearTouchLock: ", (String) target);
+            default:
+                return invokeAction(target);
+        }
+    }
+
+    /** Runs the branch for every kind that invoke does not answer itself. */
+    private Object invokeAction(Object target) {
         switch (this.kind) {
             case 0:
                 return NoteBookViewModel.invokeCallback((NoteBookViewModel) target);
@@ -92,15 +110,7 @@
             case 14:
                 ((TableToolbarFloatAnimation) target).resetState();
                 return Unit.INSTANCE;
-            case 15:
-                // Kinds 15 and 16 only build log text from the target. String concatenation calls
-                // toString on scaleData, so a null target gives "onScale:null" instead of
-                // throwing.
-                ScaleData2 scaleData = (ScaleData2) target;
-                return "onScale:" + scaleData;
-            case 16:
-                return LogFormatter.concat2("clearTouchLock: ", (String) target);
-            // Reached for any kind outside 0 to 16.
+            // Reached for any kind outside 0 to 16, as invoke has already answered 15 and 16.
             default:
                 return AbstractLongTimeSource.a((AbstractLongTimeSource) target);
         }
